The ratings breakdown bars misrepresent the reviews. A fractional rate is cut down rather than rounded, so 4.7 lands on the four-star bar. Reviews whose rate fits no star level still count in the total, which drags every bar down. And because each bar is rounded on its own, the five bars often do not add up to 100; three reviews at one, two and three stars show 33 three times.

Each review should count toward its nearest whole star. Reviews that fit no level should be left out entirely. Whenever anything is counted, the five bars should add up to exactly 100.

Today setData walks the review list and buckets each review with a switch on Math.round(ratingsList.get(i).getRate().intValue()). The intValue call already truncates toward zero, so the Math.round around it does nothing. A rate of 4.7 becomes 4 and lands on the four-star bar, and 1.9 becomes 1. The code comment in that loop admits this. That behaviour is the wrong way round for a breakdown that claims to show which star level each review sits at.

The second flaw is the denominator. Every share is computed as the count divided by ratingsList.size(), but the switch has no default case. A review with a rate of 0, or anything else that truncates outside 1 to 5, is counted in the size and on no bar. With two reviews, one rated 5 and one rated 0, the five-star bar shows 50 even though the only real rating is five stars. The bars then add up to less than 100 with no visible reason.

The third flaw is the rounding of the shares. Each of the five percentages goes through Math.round on its own. The existing comment spells out the result: one review each at one, two and three stars gives 33, 33 and 33, so the bars total 99. In other cases independent rounding overshoots to 101. For a chart whose whole point is proportions, the total should be exactly 100.

My plan starts with a small static helper, toStarLevel. It takes the rate as a Number, rounds its doubleValue to the nearest whole star with Math.round, and returns that level if it lies between 1 and 5; otherwise it returns 0. Number covers whatever wrapper getRate returns, since the present code already calls intValue on it. A null rate also returns 0. That is not a general guard: a review with no rate simply has no star level, the same as one rated 0. NaN needs no special case, because Math.round(NaN) is 0 and already falls out of range. With this helper 4.7 becomes 5, 4.4 stays 4, and 0.4 and 7 are excluded. A value such as 5.3 now counts as five stars, which I think is right for "nearest whole star".

setData then keeps one counts array indexed by level minus one, plus a separate counted total that only grows for reviews that got a level. The shares are taken against counted, not against the list size. This fixes the denominator: reviews that fit no bar take no part in any share.

For the percentages I use the largest-remainder method in a helper, computePercentages. For each level it takes counts[i] * 100 / total rounded down and keeps counts[i] * 100 % total as the remainder. The points still missing from 100 then go one at a time to the levels with the largest remainders. The floors lose less than one point per level, so at most four points are handed out, and no level receives more than one, because a level's remainder is marked used once it wins. Ties go to the higher star level, because the scan runs from five stars down and only a strictly larger remainder replaces the current pick. I want this deterministic so the same data always draws the same bars.

One alternative would be to keep Math.round per bar and then nudge whichever bar is largest to absorb the difference. That distorts a single bar by up to a couple of points and can push a small bar negative in odd cases. Largest remainder changes each bar by at most one point from its floor, which is the standard way to make rounded shares sum exactly. Another option is to use float shares and floor them, but that still leaves the total short. The integer version avoids float error altogether.

With nothing counted (an empty list, or a list where no rate maps to a level), computePercentages returns all zeros directly. Today an empty list gives 0/0 as NaN, and Math.round(NaN) is 0, so every bar shows zero. The new code gives the same visible result without relying on NaN arithmetic. A list containing only out-of-range rates used to give zeros as well, since each count was 0 against a nonzero size, and it still does.

To stop repeating the five bindings, I add a getStarBars method that returns the five bars in star order, so index 0 is the one-star bar. Both init and setData use it. init attaches mSeekTouchListener in a loop, and setData applies the percentages in a loop. The array is typed as ProgressBar, which is where setProgress comes from; setOnTouchListener comes from View, which ProgressBar extends. The seek bar bindings are probably plain SeekBar or a subclass, and both extend ProgressBar, so this needs only the one new import of android.widget.ProgressBar. A STAR_LEVELS constant of 5 sizes the counts array and bounds toStarLevel, so the number five is not scattered around.

Some comments become false and need mending. The loop comment about intValue truncating goes away with the loop. The comment on the percentage block, which explains that the bars need not sum to 100 and describes the NaN case, is replaced. The setData Javadoc now has to describe nearest-star counting, the excluded reviews and the exact total, with the 33, 33, 34 example. The class header gains a sentence saying the same. The onCreate comment that setData reads mRatingsAPIModel without a null check stays true, because setData still calls mRatingsAPIModel.getReviews() directly. The null handling of the model itself is outside this task.

Walking one example through both versions: take reviews rated 4.7, 4.7 and 3.0. Today they bucket as 4, 4 and 3, so the four-star bar gets Math.round(66.67) = 67, the three-star bar gets 33, and the five-star bar gets 0. In the new version they bucket as 5, 5 and 3. The floors are 66 for five stars with remainder 2, and 33 for three stars with remainder 1. That totals 99, so the one missing point goes to five stars, giving 67 and 33, which sum to 100.

A second example: one review each at 1, 2 and 3. Today the bars read 33, 33, 33, 0, 0. Now all three floors are 33 with remainder 1, and the single leftover point goes to the highest tied level, three stars. The bars read 33, 33, 34, 0, 0. With the earlier pair of a 5 and a 0, the five-star bar moves from 50 to 100.

Callers see no API change. newInstance keeps its signature and still stores the model under "data", so the activity creating the fragment is unaffected, and no stored format changes. Tests should pin down several things. toStarLevel should give 4.5 to 5, 4.4 to 4, 0.4 to 0, NaN to 0, null to 0 and 5.4 to 5. computePercentages should return all zeros for a total of 0, 33, 33, 34, 0, 0 for counts 1, 1, 1, 0, 0, and 30 for three five-star reviews out of ten. For any nonzero total, the five values should always sum to 100.

@@ -3,7 +3,9 @@
  * reviews arrive as a serialized RatingsAPIModel that newInstance stores under the "data" argument
  * and onCreate reads back. For that reason the fragment has to be created through newInstance
  * before onCreateView runs setData. init attaches a touch listener that swallows every touch, so
- * only code sets the bars.
+ * only code sets the bars. Each review counts toward the star its rate rounds to, reviews that
+ * round to no star level are left out, and the five shares always add up to 100 when any review
+ * counts.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.dranorex.driver.R;
 import com.dranorex.driver.databinding.FragmentRatingsTabRatingsBinding;
@@ -30,6 +33,9 @@
     private FragmentRatingsTabRatingsBinding mBinding;
 
     private RatingsAPIModel  mRatingsAPIModel;
+
+    /** Number of star levels, and so of bars, shown by this fragment. */
+    private static final int STAR_LEVELS = 5;
 
     /**
      * Factory that puts the model into the arguments Bundle, which the framework restores when it
@@ -66,11 +72,22 @@
     private void init() {
 
         /*Turn off seekbar interaction*/
-        mBinding.seekBarOne.setOnTouchListener(mSeekTouchListener);
-        mBinding.seekBarTwo.setOnTouchListener(mSeekTouchListener);
-        mBinding.seekBarThree.setOnTouchListener(mSeekTouchListener);
-        mBinding.seekBarFour.setOnTouchListener(mSeekTouchListener);
-        mBinding.seekBarFive.setOnTouchListener(mSeekTouchListener);
+        for (ProgressBar bar : getStarBars()) {
+            bar.setOnTouchListener(mSeekTouchListener);
+        }
+    }
+
+    /**
+     * Returns the bars indexed by star level minus one, so index 0 is the one-star bar.
+     */
+    private ProgressBar[] getStarBars() {
+        return new ProgressBar[]{
+                mBinding.seekBarOne,
+                mBinding.seekBarTwo,
+                mBinding.seekBarThree,
+                mBinding.seekBarFour,
+                mBinding.seekBarFive
+        };
     }
 
     @Override
@@ -84,57 +101,82 @@
     }
 
     /**
-     * Counts reviews per whole star, then sets each bar to that level's share of all reviews as a
-     * rounded percentage. Example: with 10 reviews, 3 of them five-star, the five-star bar is set
-     * to 30.
+     * Counts reviews at their nearest whole star, then sets each bar to that level's share of the
+     * counted reviews as a whole percentage, the five bars adding up to 100. Reviews whose rate is
+     * missing or does not round to 1 to 5 are left out of both the bars and the total. Example:
+     * with 10 reviews, 3 of them five-star, the five-star bar is set to 30; with three reviews at
+     * one, two and three stars the bars read 33, 33 and 34.
      */
     private void setData() {
         List<RatingsAPIModel.Review> ratingsList = mRatingsAPIModel.getReviews();
 
 
-        int oneStar =0;
-        int twoStar =0;
-        int threeStar =0;
-        int fourStar =0;
-        int fiveStar =0;
+        int[] counts = new int[STAR_LEVELS];
+        int counted = 0;
 
-        for( int i = 0; i < ratingsList.size(); i++ )
-        {
-            // intValue truncates before Math.round sees the value, so a fractional rate such as
-            // 4.7 counts as 4. Rates outside 1 to 5 match no case, but they still count in the
-            // list size used below.
-            switch ( Math.round(ratingsList.get(i).getRate().intValue()) )
-            {
-                case 1: oneStar++;
-                    break;
-                case 2: twoStar++;
-                    break;
-                case 3: threeStar++;
-                    break;
-                case 4: fourStar++;
-                    break;
-                case 5: fiveStar++;
-                    break;
+        for (RatingsAPIModel.Review review : ratingsList) {
+            int level = toStarLevel(review.getRate());
+            if (level == 0) {
+                // No bar to place it on, so it takes no part in the shares either.
+                continue;
             }
+            counts[level - 1]++;
+            counted++;
         }
 
-        // Each share is rounded on its own, so the five bars need not add up to 100: one rating
-        // each at one, two and three stars gives 33 three times, 99 in all. With no reviews the
-        // division is 0/0, which is NaN, and Math.round(NaN) is 0, so every bar ends at zero.
-        float v = (float) oneStar / (float) ratingsList.size() * 100;
-        mBinding.seekBarOne.setProgress(Math.round(v));
+        // With nothing counted every bar ends at zero.
+        int[] percentages = computePercentages(counts, counted);
+        ProgressBar[] bars = getStarBars();
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            bars[i].setProgress(percentages[i]);
+        }
+    }
 
-        v = (float) twoStar / (float) ratingsList.size() * 100;
-        mBinding.seekBarTwo.setProgress(Math.round(v));
+    /**
+     * Rounds a rate to the nearest whole star, so 4.7 gives 5 and 4.4 gives 4. Returns 0 for a
+     * missing rate or one that does not round to 1 to 5; NaN rounds to 0 and falls out the same
+     * way.
+     */
+    private static int toStarLevel(@Nullable Number rate) {
+        if (rate == null) {
+            return 0;
+        }
+        long rounded = Math.round(rate.doubleValue());
+        if (rounded < 1 || rounded > STAR_LEVELS) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 
-        v = (float) threeStar / (float) ratingsList.size() * 100;
-        mBinding.seekBarThree.setProgress(Math.round(v));
-
-        v = (float) fourStar / (float) ratingsList.size() * 100;
-        mBinding.seekBarFour.setProgress(Math.round(v));
-
-        v = (float) fiveStar / (float) ratingsList.size() * 100;
-        mBinding.seekBarFive.setProgress(Math.round(v));
+    /**
+     * Turns counts per star level into whole percentages of total that add up to exactly 100.
+     * Each level first gets its share rounded down; the points still missing go one each to the
+     * levels with the largest remainders, the higher star level winning a tie. With total 0
+     * every percentage is 0.
+     */
+    private static int[] computePercentages(int[] counts, int total) {
+        int[] percentages = new int[counts.length];
+        if (total <= 0) {
+            return percentages;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
     }
 
     /**
